The tests for downloads started by a page never show what happens when the server suggests no file name and the download is accepted. Cover that ordinary case, with and without a query string in the address, so a wrongly named file in Downloads is noticed.

The download checks end with a call that passes null as the content disposition, but its address is data:text/plain,hi. That request is refused: the request count stays at 1 and the latest toast is the error text. So this null says nothing about naming, because nothing is queued for it. A plain link to a PDF, served without a disposition, is an everyday download, and its saved name has to come from the address.

I want a separate test instead of more calls after the refusal. There, the count and toast already carry state from earlier steps, and a failure would be harder to read. The new test grants storage first, since the permission prompt is not its subject, and then starts two downloads. Starting one takes a listener lookup and five arguments of which only the address matters here, so a small helper next to the long-press one keeps the test to the addresses. It fixes the agent, the missing disposition, the PDF type and the length.

Two addresses are worth pinning. For http://a.example/files/notes.pdf the destination should end in /Download/notes.pdf. For http://a.example/files/notes2.pdf?id=7 it should end in /Download/notes2.pdf, with the query left out. Today neither address is tried, so a name that kept ?id=7 would pass unnoticed. The listener probably relies on the platform's own name guessing, which handles both forms, so I expect no application change; running the test has to confirm that.

I give the two files different names so that each check can only match its own request, and I assert a count of 2 so that a dropped second download fails clearly. The toast should be the ordinary file download text, not the error one, which separates this case from the refused address. I leave out addresses with no extension: their names depend on a type-to-extension table that may be empty under test, and that would pin the test environment, not the browser.

@@ -59,6 +59,10 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Has the current page start a PDF download for which the server suggests no file name. */
+    private fun MainActivity.startUnnamedDownload(url: String) =
+        shadowOf(tab!!.webView).downloadListener.onDownloadStart(url, "UA", null, "application/pdf", 10)
+
     private fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -246,4 +250,18 @@
         assertEquals(1, downloads.requestCount)
         assertEquals(app.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Without a suggested name, a download is named after the last path segment of its URL, the query string left out. */
+    @Test
+    fun unnamedPageDownloadIsNamedAfterUrl() {
+        val activity = launch().get()
+        activity.send("a.example")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.startUnnamedDownload("http://a.example/files/notes.pdf")
+        activity.startUnnamedDownload("http://a.example/files/notes2.pdf?id=7")
+        assertEquals(2, downloads.requestCount)
+        assertTrue(shadowOf(downloads.getRequest(0)).destination.toString().endsWith("/Download/notes.pdf"))
+        assertTrue(shadowOf(downloads.getRequest(1)).destination.toString().endsWith("/Download/notes2.pdf"))
+        assertEquals(app.getString(R.string.dl_file), ShadowToast.getTextOfLatestToast())
+    }
 }
